The storage paths in the shared constants are glued together by hand, and the separators do not line up. The update download directory comes out with a doubled slash, such as ".../official_driver//apk/", because the driver directory already ends in a separator and the update folder adds a hard-coded "/" of its own. The same problem appears if the SD card root is reported with a trailing slash. Every derived directory should then have exactly one separator between its parts and one at the end, so that equal paths compare equal. Paths that come out clean today must stay exactly the same.

The path constants are built by plain string concatenation. `SD_PATH` is `SystemUtil.getSDCardPath()` plus `File.separator`. `BBX_PATH` is `SD_PATH + BBX_FIELS + File.separator`. `LOG_PATH` appends `"log"`, a separator and `LOG_TXT`. `UPDATA_PATH` is `BBX_PATH + "/apk/"`. Each of these assumes something about how the piece before it ends, and `UPDATA_PATH` gets that assumption wrong.

`BBX_PATH` already ends with a separator, so prefixing `"/apk/"` always produces two separators in a row. Take an SD root of "/storage/emulated/0". Then `BBX_PATH` is "/storage/emulated/0/official_driver/" and `UPDATA_PATH` becomes "/storage/emulated/0/official_driver//apk/". The literal also hard-codes `/` where the neighbouring lines use `File.separator`. The two are the same character on Android, but the mix shows that nobody was tracking which side owns the separator.

`SD_PATH` has a second, latent form of the same fault. It appends a separator without checking whether the root already ends with one. If `getSDCardPath()` ever returns something like "/mnt/sdcard/", `SD_PATH` becomes "/mnt/sdcard//" and the doubled slash spreads into every constant derived from it. I don't want the correctness of these constants to depend on the exact formatting of that helper's return value.

A filesystem tolerates "//", so file creation probably still works. The damage shows up when these strings are used as identities. Examples are comparing a downloaded file's path with an expected location, checking `startsWith` against the directory, or keying anything by path. "a//apk/x.apk" and "a/apk/x.apk" name the same file but are not equal strings. A constants interface that many classes implement is exactly the place where one canonical form matters.

The minimal fix would be to change `"/apk/"` to `"apk" + File.separator`. That repairs the visible case but leaves `SD_PATH` fragile and keeps the pattern where every new constant has to guess how its parent ends. I prefer one small joining routine that owns the rule. It strips separators at the seams, inserts exactly one `File.separator` between non-empty segments, and either adds a trailing separator (directory form) or doesn't (file form). Each path constant then states what it is, a directory or a file, and which segments it consists of.

The file uses interface constants and has no methods, so the routine lives in a nested class inside the interface. That is legal on any Java level the project probably targets, since members of an interface are implicitly static and public. The class gets a private constructor and two public entry points, `dir` and `file`. Both take a root and varargs segments. A private `join` does the work, and private `trimEnd` and `trimBoth` helpers strip both `/` and `File.separatorChar`, so a stray literal slash is handled even on a platform where the separator differs. I name it `BbxPath` rather than something generic like `Paths`. Every implementing class inherits member types, and a generic name could shadow an import in one of them.

Initialization order needs a thought. Interface fields initialize in textual order, and `SD_PATH` will refer to a nested class declared at the bottom of the interface. That is a type reference, not a forward reference to a field, so it compiles and the nested class simply loads on first use. The string fields keep their dependency order: `SD_PATH`, then `BBX_PATH`, then `LOG_PATH` and `UPDATA_PATH`.

The new definitions are as follows. `SD_PATH` becomes `BbxPath.dir(SystemUtil.getSDCardPath())`, which means the root with trailing separators trimmed and exactly one added back. `BBX_PATH` becomes `BbxPath.dir(SD_PATH, BBX_FIELS)`. `LOG_PATH` becomes `BbxPath.file(BBX_PATH, "log", LOG_TXT)`, with no trailing separator because it names a file, as today. `UPDATA_PATH` becomes `BbxPath.dir(BBX_PATH, "apk")`. `BBX_FIELS` and `LOG_TXT` are plain names and stay as they are.

I need the common case to be byte-for-byte unchanged, so I check it with the root "/storage/emulated/0". `SD_PATH` is "/storage/emulated/0/" both before and after. `BBX_PATH` is "/storage/emulated/0/official_driver/" both ways. `LOG_PATH` is "/storage/emulated/0/official_driver/log/official_driver_logs" both ways. Only `UPDATA_PATH` changes, from ".../official_driver//apk/" to ".../official_driver/apk/", and that is the intended fix. With a root of "/mnt/sdcard/", today's `SD_PATH` is "/mnt/sdcard//" and `BBX_PATH` is "/mnt/sdcard//official_driver/". After the change they are "/mnt/sdcard/" and "/mnt/sdcard/official_driver/".

Then the edge cases. If the root is just "/", `trimEnd` reduces it to the empty string and `dir` returns "/", where today's "/" + separator gives "//". `BBX_PATH` is then "/official_driver/". An empty root gives "/" just as concatenation did. A root made only of separators, such as "//", collapses to "/". For `null`, plain concatenation renders it as "null", so today's `SD_PATH` would be "null/". I keep that exactly by passing the root through `String.valueOf`. Changing what happens without an SD card is a separate decision and not part of this fix. A `null` or empty segment among the names is skipped instead of producing "null" or an empty component. No constant passes one, so this only matters for future use.

Nothing else has to move. The constant names and types stay `public final static String`, so code that reads `UPDATA_PATH`, `LOG_PATH` or `BBX_PATH`, directly or through `implements CommValues`, compiles unchanged. Those classes only gain an inherited nested type they don't use. One thing to check while I'm here is whether anything concatenates further onto `UPDATA_PATH` and compensates for the double slash, for example by stripping it. That seems unlikely, and such code would only get cleaner input. The update and log code probably builds file names by appending to these directories, and both still end with a single separator as before.

A test should pin down the following. `dir("/a", "b")` and `dir("/a/", "/b/")` both give "/a/b/". `file("/a/", "log", "x")` gives "/a/log/x" with no trailing separator. `dir("/")` gives "/". `dir("")` gives "/". `dir(null)` gives "null/". Empty and null segments are skipped. On the constants, the test should assert that `UPDATA_PATH` equals `BBX_PATH + "apk" + File.separator` and that none of the four path constants contains two consecutive separators when the root is a normal path.

I considered fixing only the literal, but that leaves `SD_PATH` brittle and invites the same mistake in the next constant. I also considered `new File(parent, child).getPath()`. It drops the trailing separator, which the directory constants rely on, and it normalizes less predictably across inputs than an explicit trim-and-join. The small joiner matches the file's existing `File.separator` style and keeps every clean value unchanged.

@@ -28,13 +28,14 @@
 	public final static int MAX_NAVI_COUNT = 5;
 	public final static int MAX_NAVI_DISTANCE = 50;
 
-	public final static String SD_PATH = SystemUtil.getSDCardPath() + File.separator;
+	// 目录路径统一以一个分隔符结尾，各段之间只保留一个分隔符
+	public final static String SD_PATH = BbxPath.dir(SystemUtil.getSDCardPath());
 	public final static String BBX_FIELS = "official_driver";
-	public final static String BBX_PATH = SD_PATH + BBX_FIELS + File.separator;
+	public final static String BBX_PATH = BbxPath.dir(SD_PATH, BBX_FIELS);
 	public final static String LOG_TXT = BBX_FIELS + "_logs";
-	public final static String LOG_PATH = BBX_PATH + "log" + File.separator + LOG_TXT;
-
-	public final static String UPDATA_PATH = BBX_PATH + "/apk/";
+	public final static String LOG_PATH = BbxPath.file(BBX_PATH, "log", LOG_TXT);
+
+	public final static String UPDATA_PATH = BbxPath.dir(BBX_PATH, "apk");
 	public final static String SHA_DATA_TAG = "data_";
 
 	public final static String SHA_TOKEN = "access_token_lbb";
@@ -190,4 +191,61 @@
 
 	public final static Uri SMS_INBOX = Uri.parse("content://sms/");
 
+	/**
+	 * 路径拼接：各段之间只保留一个分隔符。
+	 * dir() 得到的目录以分隔符结尾，file() 得到的文件路径不以分隔符结尾。
+	 * root 为 null 时与直接字符串拼接一样按 "null" 处理，为 null 或空的子段会被跳过。
+	 */
+	public final static class BbxPath {
+
+		private BbxPath() {
+		}
+
+		public static String dir(String root, String... names) {
+			return join(root, names) + File.separator;
+		}
+
+		public static String file(String root, String... names) {
+			return join(root, names);
+		}
+
+		private static String join(String root, String... names) {
+			StringBuilder sb = new StringBuilder(trimEnd(String.valueOf(root)));
+			if (names != null) {
+				for (String name : names) {
+					String part = trimBoth(name);
+					if (part.length() == 0) {
+						continue;
+					}
+					sb.append(File.separator).append(part);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '/' || c == File.separatorChar;
+		}
+
+		private static String trimEnd(String s) {
+			int end = s.length();
+			while (end > 0 && isSeparator(s.charAt(end - 1))) {
+				end--;
+			}
+			return s.substring(0, end);
+		}
+
+		private static String trimBoth(String s) {
+			if (s == null) {
+				return "";
+			}
+			String t = trimEnd(s);
+			int start = 0;
+			while (start < t.length() && isSeparator(t.charAt(start))) {
+				start++;
+			}
+			return t.substring(start);
+		}
+	}
+
 }
